The export confirmation dialog's settings summary is hard to read. Each line is one label, and the caption is padded with spaces to push the value sideways. That padding only lines up in a fixed-width font. Even then the image lines don't line up, because the captions differ in length but all get the same padding. The MathML lines also mix single and double spaces.

An unrecognised MathML markup type or encoding code makes the dialog fail to open. After a refresh, the dialog keeps its old size, so a longer value gets cut off.

The summary should be a proper two-column table, caption beside value. It should stay readable and complete for every setting and after every refresh.

Today `makeOptions` builds a `Panel` with `GridLayout(0, 1)` and adds one `Label` per setting. Each label's text is the caption, some literal spaces, and the value glued on with string concatenation. The spaces are the only thing meant to align the values. The grid gives every label a full-width row of its own, so nothing in the layout places the values in a column.

That works only when every caption plus its padding has the same number of characters and the font is fixed-width. Neither holds. The dialog font is `UIConstants.DIALOG_FONT`, which is probably a proportional dialog font, so even the carefully padded applet lines drift apart. "Default point size:" and "Codebase URL:" have different pixel widths, while their padding runs differ only in character count.

The image lines are ragged in any font. Every caption in an image copy gets the same four spaces of padding. An image copy with width 100 shows "Image width:    100", where the value starts after 16 characters. An image URL shows "Image URL:    " followed by the URL, where the value starts after 14 characters. The MathML block mixes styles too: "Markup type: presentation" has one space, while "Character encoding:  entity names" has two.

The MathML block has a real failure as well. The markup-type switch handles only 1, 2 and 3, and the encoding switch only 0, 1 and 2, with no default in either. If the exporter reports, say, markup type 4 on the first build, `markup_type_label` is still null. The following `options.add(markup_type_label)` then throws a NullPointerException. The surrounding catch only handles ClassCastException, so this escapes `makeOptions` and takes down the constructor. On a later `refresh`, the field instead still holds the label from the previous build, and that stale text gets re-added to the new panel.

The last gap is in `refresh`. It swaps the panel and calls `validate()`. Its comment says so outright: without `pack`, the dialog keeps the size chosen when it was first built. If the preferences change the codebase URL to something longer, the new label is laid out inside the old bounds and gets clipped.

I want the summary as a real two-column table. One approach the file already hints at is to keep the single-column grid and tune the padding. That can never be right with a proportional font, and it would still leave two places to edit for every caption. The other layout the file already uses is `GridBagLayout` with `GridBagConstraints` and `Insets`, in the button row. Reusing it for the summary needs no new imports. It lets captions sit in column 0 and values in column 1, and each column takes the width of its widest label. `GridLayout` then has no user left, so its import goes.

To keep `makeOptions` from becoming a wall of constraint code, I'll add one small private helper, `addRow(panel, caption, value)`. It adds a caption label in column 0 and a value label in column 1 in the same row, and returns the value label. The row number is `panel.getComponentCount() / 2`. Every row adds exactly two components, so that number is always the next free row. This stays correct even when a switch case adds nothing or a branch skips rows, which a separate running counter would have to be kept in step with by hand.

The value column gets `weightx = 1` with horizontal fill, and both columns anchor WEST. Any spare width then goes to the values rather than opening a gap between the columns. Reusing one `GridBagConstraints` for both adds is safe, because the layout clones constraints when a component is added.

The label fields stay, and each now holds the value label of its row, which is what `addRow` returns. The caption labels are not kept. That matches what the fields are for: the text that reflects a setting. The comment above the field block gets a line saying so. The existing comment that these labels are reassigned on every `makeOptions` run stays true.

Captions keep their current wording without the trailing spaces and with the colon kept. Values keep their current text. The booleans previously went through if/else pairs that spelled out "true" and "false". Now they become `"" + em.getStripWhitespace(false)` and the like, which produces the same words and shortens the block. The other values are concatenated onto an empty string instead of a padded caption. A null value therefore still shows "null" exactly as before.

The namespace rule stays. When a prefix is used there is a "Namespace prefix:" row with the prefix. When not, there is an empty row (empty caption and empty value), so the MathML summary always has six rows and its height does not jump between refreshes. I'll read `getUseNSPrefix(false)` once into a local, since both the row and the branch depend on it.

For the unrecognised-code case, each of the two MathML switches gets a default. It adds the row with "unknown (" plus the code plus ")", calling the getter again for the code. Markup type 4 then shows a "Markup type:" row reading "unknown (4)", instead of failing to open or repeating an old value. Even without the default the row would simply be missing, not a crash, because `addRow` is called inside the case. But a summary that silently drops a setting is worse than one that admits it does not know the name. The comment that says a failed exporter cast leaves the panel empty is still accurate, because every case still casts before its first `addRow`.

In `refresh`, `validate()` becomes `pack()`. `pack` validates as part of its work and also resizes the dialog to the new preferred size, so a longer value widens the window instead of being clipped. The dialog is still not resizable by the user, but that does not stop `pack`. I'll rewrite the method comment, since it currently claims the size is kept.

Nothing a caller relies on moves. The constructors, the `refresh` signature, the button captions "Copy" and "Save..." that the editing test presses, and `saveButtonClicked` and `editButtonClicked` are untouched. The frame's creation of the six variants ("Applet Tag", "Image Tag", "MathML" and so on) goes through `initUI` unchanged. What a caller will notice is the new table look and the dialog resizing itself on refresh.

A test should check the component count of the summary. An applet summary should hold eight labels, in caption/value pairs. A MathML summary with the prefix off should hold twelve, with the last pair empty. An image save should hold six, and an image copy eight. It should also check that a value label's text is exactly the value, for example "false" for strip whitespace. With a stub exporter reporting markup type 4, the dialog should open and show "unknown (4)". Finally, after `refresh` with a much longer codebase URL, the dialog's width should grow.

@@ -14,7 +14,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -64,6 +63,8 @@
 	private static final int IMAGE  = 2;
 	
 	// Access to these data items should be as low level as possible.
+	// Each of these holds the value label of its summary row; the caption beside it is a plain
+	// label that makeOptions does not keep.
 	private Label app_pt_size_label;
 	private Label codebase_url_label;
 	private Label backcolor_label;
@@ -248,21 +249,22 @@
 	
 	/**
 	 * Rebuilds the summary from the current exporter values, for example after preferences were
-	 * changed through Edit. validate lays out the new panel within the current bounds; because
-	 * pack is not called again, the dialog keeps its size.
+	 * changed through Edit. pack lays out the new panel and resizes the dialog to fit it, so a
+	 * longer value, such as a changed codebase URL, is not cut off.
 	 */
 	public void refresh() {
 		remove(options);
 		options = makeOptions(file_type);
 		add(options, BorderLayout.CENTER);
-		validate();
+		pack();
 		repaint();
 	}
 	
 	private Panel makeOptions(int object) {
 		Panel options = new Panel();
-		// Zero rows with one column puts each label on its own row, however many are added.
-		options.setLayout(new GridLayout(0, 1));
+		// Each setting takes one row: its caption in the first column and its value in the
+		// second, so the values line up whatever the font.
+		options.setLayout(new GridBagLayout());
 
 		try {
 			switch (object) {
@@ -271,94 +273,80 @@
 				// for this kind, the catch below shows an alert and the panel comes back empty.
 				EditAppletExporter ea = (EditAppletExporter) editorWindow;
 				// create options for applet
-				app_pt_size_label  = new Label("Default point size:           " + 
-										ea.getAppletPtSize(false));
-				codebase_url_label = new Label("Codebase URL:                 " + 
-										ea.getCodebaseURL(false));
-				backcolor_label    = new Label("Background color:             " + 
-										ea.getBackgroundColor(false));
-				forecolor_label    = new Label("Foreground color:             " +
-										ea.getForegroundColor(false));
-				options.add(app_pt_size_label);
-				options.add(codebase_url_label);
-				options.add(backcolor_label);
-				options.add(forecolor_label);
+				app_pt_size_label  = addRow(options, "Default point size:",
+										"" + ea.getAppletPtSize(false));
+				codebase_url_label = addRow(options, "Codebase URL:",
+										"" + ea.getCodebaseURL(false));
+				backcolor_label    = addRow(options, "Background color:",
+										"" + ea.getBackgroundColor(false));
+				forecolor_label    = addRow(options, "Foreground color:",
+										"" + ea.getForegroundColor(false));
 				break;
 			case MATHML:
 				EditMathMLExporter em = (EditMathMLExporter)editorWindow;
+				// An unrecognised code still gets its row, showing the raw code.
 				switch (em.getMarkupType(false)) {
 				case 1:
-					markup_type_label = new Label("Markup type: presentation");
+					markup_type_label = addRow(options, "Markup type:", "presentation");
 					break;
 				case 2:
-					markup_type_label = new Label("Markup type: content");
+					markup_type_label = addRow(options, "Markup type:", "content");
 					break;
 				case 3:
-					markup_type_label = new Label("Markup type: normalized presentation");
+					markup_type_label = addRow(options, "Markup type:", "normalized presentation");
+					break;
+				default:
+					markup_type_label = addRow(options, "Markup type:",
+							"unknown (" + em.getMarkupType(false) + ")");
 					break;
 				}
 				
 				switch (em.getCharEncoding(false)) {
 				case 0:
-					char_encoding_label = new Label("Character encoding:  entity names");
+					char_encoding_label = addRow(options, "Character encoding:", "entity names");
 					break;
 				case 1:
-					char_encoding_label = new Label("Character encoding:  numerical references");
+					char_encoding_label = addRow(options, "Character encoding:", "numerical references");
 					break;
 				case 2:
-					char_encoding_label = new Label("Character encoding:  UTF8");
+					char_encoding_label = addRow(options, "Character encoding:", "UTF8");
+					break;
+				default:
+					char_encoding_label = addRow(options, "Character encoding:",
+							"unknown (" + em.getCharEncoding(false) + ")");
 					break;
 				}
 				
-				if (em.getStripWhitespace(false)) {
-					strip_whitespace_label = new Label("Strip extra whitespace:  true");
+				strip_whitespace_label = addRow(options, "Strip extra whitespace:",
+						"" + em.getStripWhitespace(false));
+				use_declaration_label  = addRow(options, "Include namespace declaration:",
+						"" + em.getUseNSDeclaration(false));
+				
+				boolean use_prefix = em.getUseNSPrefix(false);
+				use_prefix_label = addRow(options, "Use namespace prefix:", "" + use_prefix);
+				// The prefix row shows a value only when a prefix is used. Otherwise an empty
+				// row still takes its place, so the summary keeps six rows.
+				if (use_prefix) {
+					namespace_label = addRow(options, "Namespace prefix:",
+							"" + em.getNamespacePrefix(false));
 				} else {
-					strip_whitespace_label = new Label("Strip extra whitespace:  false");
+					namespace_label = addRow(options, "", "");
 				}
-				
-				if (em.getUseNSDeclaration(false)) {
-					use_declaration_label = new Label("Include namespace declaration:  true");
-				} else {
-					use_declaration_label = new Label("Include namespace declaration:  false");
-				}
-				
-				if (em.getUseNSPrefix(false)) {
-					use_prefix_label = new Label("Use namespace prefix:  true");
-					// The prefix row shows a value only when a prefix is used. Otherwise an empty
-					// label still takes the row, so the grid keeps six rows.
-					namespace_label = new Label("Namespace prefix:  "+em.getNamespacePrefix(false));
-				} else {
-					use_prefix_label = new Label("Use namespace prefix:  false");
-					namespace_label = new Label("");
-				}
-				
-				options.add(markup_type_label);
-				options.add(char_encoding_label);
-				options.add(strip_whitespace_label);
-				options.add(use_declaration_label);
-				options.add(use_prefix_label);
-				options.add(namespace_label);
 				break;
 			case IMAGE:
 				EditImageExporter ei = (EditImageExporter)editorWindow;
 				// A copy shows tag attributes (width, height, URL, name); a save shows file
 				// settings (type, base name, screen magnification).
 				if (isCopy) {
-					image_width_label  = new Label("Image width:    " + ei.getImageWidth(false));
-					image_height_label = new Label("Image height:    " + ei.getImageHeight(false));
-					image_url_label    = new Label("Image URL:    " + ei.getImageURL(false));
-					image_name_label   = new Label("Image name:    " + ei.getImageName());
-					options.add(image_width_label);
-					options.add(image_height_label);
-					options.add(image_url_label);
-					options.add(image_name_label);
+					image_width_label  = addRow(options, "Image width:", "" + ei.getImageWidth(false));
+					image_height_label = addRow(options, "Image height:", "" + ei.getImageHeight(false));
+					image_url_label    = addRow(options, "Image URL:", "" + ei.getImageURL(false));
+					image_name_label   = addRow(options, "Image name:", "" + ei.getImageName());
 				} else {
-					image_type_label    = new Label("Type of image:        " + ei.getImageType(false));
-					image_base_label    = new Label("Image base name:      " + ei.getImageBase(false));
-					preserve_scr_label  = new Label("Preserve screen magnification:        " + ei.getScreenPreserved(false));
-					options.add(image_type_label);
-					options.add(image_base_label);
-					options.add(preserve_scr_label);
+					image_type_label    = addRow(options, "Type of image:", "" + ei.getImageType(false));
+					image_base_label    = addRow(options, "Image base name:", "" + ei.getImageBase(false));
+					preserve_scr_label  = addRow(options, "Preserve screen magnification:",
+							"" + ei.getScreenPreserved(false));
 				}
 				break;
 			}
@@ -368,6 +356,27 @@
         					   "The operation requested is not supported").show();
 		}
 		return options;
+	}
+	
+	/**
+	 * Adds one summary row to panel: the caption in the first column and the value in the
+	 * second. Every row adds exactly two labels, so the component count gives the next free
+	 * row. Returns the value label, which the label fields keep.
+	 */
+	private Label addRow(Panel panel, String caption, String value) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = panel.getComponentCount() / 2;
+		gbc.insets = new Insets(1, 6, 1, 6);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = 0;
+		panel.add(new Label(caption), gbc);
+		Label value_label = new Label(value);
+		gbc.gridx = 1;
+		// Spare width goes to the values, not to a gap between the columns.
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(value_label, gbc);
+		return value_label;
 	}
 	
 	// Routine that responds to the save or copy action
